Closing a screen by swiping right depends only on how far the content has moved when the finger lifts. A quick flick that covers less than half the width springs back, and a screen dragged past half and then thrown back to the left still closes. Both go against what the finger just did. A clear fling should decide the outcome by its direction, and the slide that follows should carry on at roughly the finger's pace, never taking longer than today. Slow releases and cancelled gestures must behave exactly as they do now.

When a drag ends, the present code asks one question: whether -getScrollX() is at least getWidth() / 2. If it is, slideOut runs, and if not, slideBack runs. Nothing in that branch knows how fast the finger was going or which way it was heading at the moment it left the glass, so a short, sharp flick and a hesitant nudge of the same length are treated alike.

Take a layout 1080 pixels wide. A flick to the right that lets go at scrollX -300 while moving at 6000 pixels per second compares 300 with 540, so the screen slides back although the gesture plainly meant to close it. In the other direction, a drag that reaches scrollX -600 and is then thrown left at 3000 pixels per second compares 600 with 540, so the activity is closed just as the user tries to keep it.

The missing input is velocity, and the platform already has VelocityTracker for that. I could work out a speed myself from lastX and event times, but one step between two move events is noisy, and handling several pointers would be mine to get right. The tracker also has a cap on its result, which I set from the scaled maximum fling velocity in ViewConfiguration, the same class that already supplies touchSlop.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity as well, but it is meant for scrolling lists and is probably very low, so an ordinary slow release would count as a throw. Closing a screen is a bigger step than coasting a list, so I use 400 dp per second scaled by the display density. At a density of 3 that is 1200 pixels per second. A fling must also be faster sideways than vertically, since a finger that leaves mostly upwards or downwards says nothing about closing.

Coordinates deserve a check, because the header comment says raw screen coordinates are used throughout. The tracker reads the event's own coordinates, not the raw ones. That is safe here: scrollTo shifts the content of this layout and leaves the layout itself where it is, so positions relative to the layout hold still during a drag. The comment stops being true as worded, though, so it has to say which coordinates serve which purpose.

Feeding the tracker has to happen in both touch methods. While a child holds the gesture, the moves pass through onInterceptTouchEvent, and after the takeover the rest arrive in onTouchEvent. If I only fed it in onTouchEvent, a fast flick might offer one or two samples after the takeover, which is exactly the case I care about. A down event may reach both methods when no child wants it, so each down clears the tracker before adding the event, and that first sample is never counted twice.

The tracker is a pooled object and should be given back. The touch path recycles it on up and cancel, whether or not a drag was under way. When the children keep the whole gesture, its end shows up only in onInterceptTouchEvent, which has no case for up or cancel today, so it gains one that only recycles. A child can also forbid interception, and then neither method sees the end; the next down clears the old samples, and leaving the window recycles whatever remains.

The decision itself moves into one method, settle, which receives a signed fling speed, with zero meaning there was no fling. A positive value slides out, a negative one slides back, and zero falls through to the same half-width comparison as before. Using zero for no fling keeps the old rule as the single fallback rather than mixing distance and speed into a score that would be hard to predict from the couch.

A cancel is different from a release. The system or a parent has taken the gesture away, and the finger may still be moving quickly at that point, so reading its speed would close a screen nobody let go of. The present code handles up and cancel in the same branch, and I keep that, but only an up asks for the fling speed. A cancelled drag therefore still settles by position alone.

The length of the slide matters too. Both slides use SCROLL_DURATION, 300 milliseconds, whatever the distance, so after a hard flick the content could visibly brake the moment the finger lifts. The scroller is built with a DecelerateInterpolator, whose curve starts at twice its average speed. To begin at the finger's pace, the duration should be twice the distance divided by the speed. I cap it at 300 milliseconds so no slide becomes longer than now, and keep at least 100 so a very fast one can still be seen.

With those rules the first example changes as wanted. At scrollX -300 and 6000 pixels per second to the right, slideOut covers 779 pixels to reach -1079, and 2 * 1000 * 779 / 6000 gives 259 milliseconds after truncation. The second example slides back over 600 pixels; the formula gives 400 milliseconds, which the cap brings down to 300. A slow release at -539 still slides back and one at -540 still slides out, both in 300 milliseconds.

With more than one finger down, the tracker keeps a speed per pointer. The drag reads getRawX(), which belongs to the pointer at index 0, so I ask the tracker for the speed of that pointer's id. On the final up only one finger is left, and it is at index 0, so the speed always belongs to the finger that actually let go.

For callers nothing needs to change. The base activity inflates this layout and calls attachToActivity and disableSlidingFinish, and neither signature is involved. When sliding is disabled or no activity is attached, both touch methods return before the tracker is touched. A touch that lands while a slide is still running is a separate question, and I leave it as it is.

A test should feed timed motion events to an attached layout of known width and pin down both sides of each rule: a fast rightward release short of half closes, a fast leftward one past half does not, slow releases on either side of half keep their outcome, and a cancel at high speed follows position only. It should also cover a fast but mainly vertical release, and a gesture that starts on a child and is taken over part way, since that is where samples would go missing if only one method fed the tracker.

@@ -2,10 +2,13 @@
  * Closes the whole screen with a swipe to the right. onInterceptTouchEvent watches each gesture on
  * the content and takes it over once the finger has gone right past the touch slop more than it
  * has gone vertically. onTouchEvent then scrolls this layout by the finger's movement, keeping
- * scrollX at or below 0 so the content only moves right. On release, slideOut or slideBack starts
- * an android.widget.Scroller, and computeScroll moves the layout one step per frame. When a
- * slide-out ends, the activity is finished. Raw screen coordinates are used throughout because
- * scrolling moves the view under the finger.
+ * scrollX at or below 0 so the content only moves right. A VelocityTracker follows the finger from
+ * the first touch. On release, settle picks the way to go: a fling decides by its direction,
+ * anything slower by how far the content has come. slideOut or slideBack then starts an
+ * android.widget.Scroller, and computeScroll moves the layout one step per frame. When a slide-out
+ * ends, the activity is finished. Positions are read as raw screen coordinates because scrolling
+ * moves the view under the finger. The tracker reads coordinates relative to this layout, which
+ * hold still as well, since scrollTo shifts only the content and not the layout itself.
  */
 package com.telrenex.app.view;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,14 +29,29 @@
  * Swipe-to-close for a whole screen. attachToActivity puts the activity's window content inside
  * this layout; a mainly horizontal drag to the right then moves the screen with the finger, and
  * letting go past half the width slides it out and finishes the activity, otherwise it slides
- * back. disableSlidingFinish turns the gesture off.
+ * back. A fling overrules the distance: thrown to the right the screen closes from any position,
+ * thrown to the left it always returns. disableSlidingFinish turns the gesture off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Length of the slide-out and slide-back animations in milliseconds.
+     * Length of the slide-out and slide-back animations in milliseconds. After a fling this is the
+     * upper limit, and the slide may be shorter.
      */
     private static final int SCROLL_DURATION = 300;
+    /**
+     * Shortest slide after a fling in milliseconds, so that even a very fast one can be seen.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+    /**
+     * Sideways speed in dp per second from which a release counts as a fling. It is well above the
+     * platform's minimum for scrolling lists, because closing a screen should be deliberate.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /**
+     * Unit for the velocity tracker: speeds are measured in pixels per 1000 milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Null until attachToActivity; while it is null both touch methods pass events on unchanged.
@@ -47,6 +66,18 @@
      * This is android.widget.Scroller, not the Scroller class in this package.
      */
     private Scroller scroller;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * MIN_FLING_VELOCITY converted to pixels per second for this display.
+     */
+    private float flingThreshold;
+    /**
+     * Platform limit in pixels per second; faster movements are reported as this speed.
+     */
+    private int maxFlingVelocity;
 
     private float downX;
     private float downY;
@@ -76,6 +107,9 @@
     private void init(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context, new DecelerateInterpolator());
+        // Example: with a density of 3 the threshold is 1200 pixels per second.
+        flingThreshold = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -120,6 +154,8 @@
         if (!slidingEnabled || activity == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Tracked here too, so that the moves made before a takeover count towards the speed.
+        trackMovement(ev);
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The start of every gesture resets dragging, so each new touch is judged on its
@@ -142,6 +178,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture to its end, so onTouchEvent will not see it.
+                recycleVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -151,6 +192,7 @@
         if (!slidingEnabled || activity == null) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the rest of the
@@ -181,33 +223,114 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: with a width of 1080, a release at scrollX -540 or further slides
-                    // out; a release at -539 slides back.
-                    if (-getScrollX() >= getWidth() / 2) {
-                        slideOut();
-                    } else {
-                        slideBack();
-                    }
+                    // A cancelled gesture was taken away, not let go, so its speed says nothing
+                    // and only the position counts.
+                    boolean released =
+                            (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+                    settle(released ? flingVelocity(event) : 0);
                 }
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void slideOut() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture can be cut off without an up or cancel event reaching this layout.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the event to the velocity tracker. A down event first drops all earlier samples, so it
+     * does no harm when the same down comes through both touch methods.
+     */
+    private void trackMovement(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Still null when the start of this gesture was not tracked.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the sideways speed in pixels per second if the release is a fling, positive to the
+     * right and negative to the left, or 0 if it is too slow or mainly vertical.
+     */
+    private float flingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        // getRawX reads the pointer at index 0, so the speed is taken from the same finger.
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean fling = Math.abs(velocityX) >= flingThreshold
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return fling ? velocityX : 0;
+    }
+
+    /**
+     * Starts the slide that ends a drag. A fling goes its own way; without one (0) the position
+     * decides.
+     */
+    private void settle(float fling) {
+        // Example: with a width of 1080, a slow release at scrollX -540 or further slides out; a
+        // slow release at -539 slides back.
+        boolean pastHalf = -getScrollX() >= getWidth() / 2;
+        if (fling > 0 || (fling == 0 && pastHalf)) {
+            slideOut(fling);
+        } else {
+            slideBack(fling);
+        }
+    }
+
+    /**
+     * Length in milliseconds of a slide over the given distance. Without a fling it is always
+     * SCROLL_DURATION.
+     */
+    private int slideDuration(int distance, float fling) {
+        if (fling == 0) {
+            return SCROLL_DURATION;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so twice the plain travel time
+        // makes the slide begin at the finger's pace. Example: 779 px at 6000 px per second give
+        // 259 ms.
+        int duration = (int) (2f * VELOCITY_UNITS * Math.abs(distance) / Math.abs(fling));
+        return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    private void slideOut(float fling) {
         finishing = true;
         // The part of the width still on screen. Example: width 1080 and scrollX -300 give delta
         // 780, and the slide ends at -300 - 779 = -1079.
         int delta = getWidth() + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, SCROLL_DURATION);
+        int distance = -delta + 1;
+        scroller.startScroll(getScrollX(), 0, distance, 0, slideDuration(distance, fling));
         // The invalidate leads to a draw, and the draw calls computeScroll, which keeps the
         // animation going.
         postInvalidate();
     }
 
-    private void slideBack() {
+    private void slideBack(float fling) {
         // Scrolls from the current offset back to 0, the content's own place.
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SCROLL_DURATION);
+        int distance = -getScrollX();
+        scroller.startScroll(getScrollX(), 0, distance, 0, slideDuration(distance, fling));
         postInvalidate();
     }
 
